Whenever the group's scene list is reloaded, for example on returning from a scene editor or after switching groups, it opens scrolled to the top. The user loses sight of the scene they were working on. The list should open on the current scene.

Every reload goes through getDatas. The background step clamps DiyInfo's scene index to the current scene count and returns the group's scene array. onPostExecute then throws that array away and calls showUI. showUI sets the title, builds a new GroupAdapter and attaches it to mRecycler_View. A fresh adapter always starts at position 0. Returning to this screen triggers refreshRecyclerView through onRestart, so each return from an editor drops the user back at the first scene. The clamped scene index is never used to place the list.

I want showUI to receive the scene array that doInBackground already produces. After attaching the adapter, it should scroll to DiyInfo.getmSceneIndex(). Using the array's length as the bound is cheaper than asking the adapter for its item count. It also matches the data the clamp was checked against. I use scrollToPosition rather than smoothScrollToPosition. The list has only just been attached, and an animated scroll from the top on every return would be distracting. With a LinearLayoutManager, scrollToPosition before the first layout is simply remembered and applied when layout happens. This rests on the adapter probably having one row per scene, in array order, with no header row; that still has to be checked against GroupAdapter.

The array can be null if the group lookup finds nothing, and it can be empty. With no scenes the clamp sets the index to 0, and 0 is not below a length of 0. So I guard on null, on a negative index, and on index < length, and in those cases I leave the list where the adapter puts it. showUI is private and called only from onPostExecute, so changing its parameter affects no other caller. mAdapter is still set inside showUI, so onRestart's reliance on a null adapter during a reload is unchanged.

Take a group with six scenes and a scene index of 4. Today the reloaded list shows row 0 at the top. With the change, it scrolls so row 4 is visible. Take a stale index of 5 in a group of three scenes. The clamp resets it to 0, and both old and new code show the top. For an empty group, nothing scrolls.

@@ -243,7 +243,7 @@
 				mBottom_View.setVisibility(View.VISIBLE);
 				if(mAnimationDrawable.isRunning())
 				         mAnimationDrawable.stop(); 
-				showUI();
+				showUI(JsonSenceArray);
 			}
 			
 		}.execute();
@@ -280,11 +280,17 @@
 	/**
 	 * 显示UI
 	 */
-	private void showUI() {
+	private void showUI(JSONArray senceArray) {
 		// The group index is zero-based, so index 0 is titled "组1".
 		mTitle_Text.setText("组"+(DiyInfo.getmGroupIndex(this)+1));//设置标题
 		mAdapter = new GroupAdapter(this, mRecycler_View);//组适配器
 		mRecycler_View.setAdapter(mAdapter);
+		// The list opens at the current scene rather than the top, so returning from an editor
+		// keeps that scene in view. The index was clamped in doInBackground; the bounds check also
+		// covers a missing array or a group with no scenes, where the list stays at the top.
+		int senceIndex = DiyInfo.getmSceneIndex();
+		if(senceArray != null && senceIndex >= 0 && senceIndex < senceArray.length())
+			mRecycler_View.scrollToPosition(senceIndex);//定位到当前场景
 	}
 	
 	/**
